The profile form shown after sign-up forgets most of what the user chose when the system destroys and rebuilds the screen, for example after a rotation or while the gallery is in front. Gender falls back to the value the screen was launched with, an uploaded avatar reverts to the fallback one, and the picked age can vanish, so a user may submit the wrong profile without noticing. Those choices should survive a rebuild and be displayed again. The gender rows should also match the gender the form holds from the moment it opens, including one supplied by the caller.

The form keeps its answers in plain activity fields, and `onCreate` fills them as if every start were the first one. It sets `gender` from the `perfect_user_gender` extra with 0 as the default, and sets `avatarUrl` to `DEFAULT_AVATAR`. The `savedInstanceState` argument is available there, but none of these lines reads it. When the system rebuilds the activity, the fields therefore return to their starting values.

This screen is more exposed to that than most, because choosing an avatar sends the user out to a gallery picker. While another screen is in front, the system is free to reclaim this one. A rotation or another configuration change can do the same, unless the manifest rules it out, which still has to be checked. Either way a new instance comes up with fields that know nothing of the previous one.

Gender is the worst case because the loss is quiet. Suppose the screen is launched without the extra and the user taps the female row: `gender` becomes 1 and six `setSelected` calls update the two sides. After a rebuild the present code reads the extra again, gets 0, and touches none of the rows. Selected state is not part of what a view saves for itself, so the rows show whatever the layout declares, while the field says male.

With the saved form the same sequence ends differently. The value 1 is written under `STATE_GENDER` before the old instance goes away, `restoreForm` reads it back after the intent has been read, and the new `showGender` call selects the female row, icon and check mark and clears the male ones. The field and the picture agree again, and a later submit should carry the choice the user made.

The avatar has the same problem with more parts to it. A successful upload sets `avatarUrl` and two request ids, and the preview is loaded from the result's path, not from the uploaded URL. Saving the URL alone would therefore keep the right value for submission but not the picture that was on screen. I want all four values to travel together, so that a restored form never pairs an uploaded URL with missing ids.

That is why I add `avatarPreview`, which holds whatever the photo view displays. On a fresh start it equals `DEFAULT_AVATAR`; after an upload it is the path from the bean. I considered loading `avatarUrl` on restore and doing without the extra field, but the existing comment stresses that the preview does not use that URL, and I have no assurance that it loads the same way. Remembering the source that already worked is the safer choice.

Take an upload whose result path is `/cache/a.jpg`. Under the present lines, a rebuild sets `avatarUrl` back to the fallback address and loads that address into `mIvPhoto`, and the ids are gone with the old instance. Under the new lines the fallback is assigned first and then replaced by the saved values, so `avatarPreview` is `/cache/a.jpg` again when `showAvatarPreview` runs. If that file has since been cleaned up, the placeholder probably stays visible, but the submitted address is still the uploaded one.

Age lives only in the text of `mTvAge`. A plain `TextView` does not save its text unless the layout asks it to, so the age is probably lost today, and saving it explicitly gives the right result in either case. The nickname and invite code sit in `EditText` fields with ids, which the platform already saves and restores, so I do not store them a second time. Two copies of the same text could only disagree.

Order matters within `onCreate`. The restore has to come after `ButterKnife.bind`, since it sets text on a bound view, and after the defaults, since it overrides them. It also has to come before the preview and `setupViews`, so each view is painted once with the final value. The platform hands the nickname back only after `onCreate` has returned, so the age is already in place when anything reacts to that text. I expect the next button to pick up its style through the nickname's text listener, which is worth confirming in a test.

An alternative is to declare configuration changes as handled in the manifest, so that a rotation no longer recreates the screen. That leaves process death untouched, which is exactly the gallery case. A `ViewModel` has the same gap unless it is paired with saved state, and it would move fields that are public today. The generated view binding assigns the view fields directly, and the start test drives `ageOptionPicker`, so I leave those members where they are.

`setupViews` is an empty method today, and `onCreate` already calls it, so it is the natural home for the initial gender display. Calling `showGender` there on every start, not only on a restore, also closes a smaller gap: a caller that passes 1 gets a form whose field is female while nothing in `onCreate` marks that row. With the new code the female side is selected straight away. When no extra arrives the male side is selected, which matches the 0 in the field.

The two click branches set the same six views with opposite values, so they can share that method: each assigns `gender` and then calls `showGender`. Its conditions are exact, female for 1 and male for 0, instead of treating anything that is not female as male. The comment in `onCreate` allows for -1 arriving from a caller and says `validateAndSubmit` rejects it, so in that case neither side should look chosen. Tapping a row looks the same as before.

One limit remains. `AvatarUploadCallback` works on the activity it was created with, so an upload still running when the screen is rebuilt does not reach the new instance. The user sees the previous avatar and has to pick again. Carrying a running upload across instances would need a different owner for it, a much larger change than keeping finished answers. A result that arrived before the state was saved is kept in full.

A test should launch the screen, choose female, set an age, put values in the avatar fields, recreate the activity, and check that the gender, age, URL, preview and both ids match, with the female side selected and the male side not. A second case should launch with the extra set to 1 and expect the female row selected without a tap, and a third should use -1 and expect neither. An untouched form that is recreated should still hold the fallback avatar and null request ids.

@@ -112,10 +112,22 @@
     public String avatarRequestId;
     public String blurAvatarRequestId;
     /**
-     * Full URL of the fallback avatar, set in onCreate; avatarUrl starts equal to it, so a profile
-     * can be submitted without any upload.
+     * Full URL of the fallback avatar, set in onCreate; on a first start avatarUrl equals it, so a
+     * profile can be submitted without any upload.
      */
     public String DEFAULT_AVATAR = "";
+    /**
+     * What the photo view displays: the fallback URL, or the path of the last uploaded image. Kept
+     * apart from avatarUrl, which is the address that gets submitted.
+     */
+    public String avatarPreview;
+    //页面重建时保存表单用的key
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_AVATAR_REQUEST_ID = "state_avatar_request_id";
+    private static final String STATE_BLUR_AVATAR_REQUEST_ID = "state_blur_avatar_request_id";
     /**
      * Built on the first showAgePicker call and reused afterwards, so the list is created only
      * once.
@@ -126,13 +138,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
-        // Must run before any bound view is used; the Glide call and the input setup below would
-        // otherwise touch null fields.
+        // Must run before any bound view is used; the form restore, the avatar preview and the
+        // input setup below would otherwise touch null fields.
         ButterKnife.bind(this);
         Intent inte = getIntent();
         if (inte != null) {
-            // A gender passed in by the caller overrides the 0 default; validateAndSubmit rejects
-            // -1 if it arrives this way.
+            // A gender passed in by the caller overrides the 0 default, and a restored form
+            // overrides both; validateAndSubmit rejects -1 if it arrives this way.
             gender = inte.getIntExtra("perfect_user_gender", 0);
         }
         // The stored value, or the bundled default path when the key is absent, is turned into a
@@ -140,17 +152,40 @@
         DEFAULT_AVATAR = KvStore.getStringOr("defaultAvatar", "public/default-head.png");
         DEFAULT_AVATAR = AvatarUrlHelper.getFullUrl(DEFAULT_AVATAR);
         avatarUrl = DEFAULT_AVATAR;
-
-        // Loads through the application context, so the request is not tied to this activity's
-        // lifecycle; the mipmap shows until the URL resolves.
-        Glide.with(App.getInstance())
-                .load(DEFAULT_AVATAR)
-                .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .into(mIvPhoto);
-
+        avatarPreview = DEFAULT_AVATAR;
+        // Comes after the defaults it replaces and before the views are painted from the fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        showAvatarPreview();
         setupViews();
         setupNicknameInput();
+    }
+
+    /**
+     * Saves the answers that no view keeps by itself. The nickname and the invite code are left
+     * out, because an EditText with an id saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, mTvAge.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
+        outState.putString(STATE_AVATAR_REQUEST_ID, avatarRequestId);
+        outState.putString(STATE_BLUR_AVATAR_REQUEST_ID, blurAvatarRequestId);
+    }
+
+    private void restoreForm(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        mTvAge.setText(state.getString(STATE_AGE));
+        // The four avatar values belong to one upload and are always restored together.
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarPreview = state.getString(STATE_AVATAR_PREVIEW);
+        avatarRequestId = state.getString(STATE_AVATAR_REQUEST_ID);
+        blurAvatarRequestId = state.getString(STATE_BLUR_AVATAR_REQUEST_ID);
     }
 
     @Override
@@ -188,26 +223,14 @@
             //女
             case R.id.ll_female:
                 Analytics.onEvent("注册完善资料页1-性别选择-女性", 1507);
-                // Each side sets three views (row, icon and check mark) so their selected-state
-                // drawables update, and it clears the same three on the other side.
                 gender = 1;
-                mLlFemale.setSelected(true);
-                mIvFemale.setSelected(true);
-                mIvFemaleSelect.setSelected(true);
-                mLlMale.setSelected(false);
-                mIvMale.setSelected(false);
-                mIvMaleSelect.setSelected(false);
+                showGender();
                 break;
             //男
             case R.id.ll_male:
                 Analytics.onEvent("注册完善资料页1-性别选择-男性", 1506);
                 gender = 0;
-                mLlMale.setSelected(true);
-                mIvMale.setSelected(true);
-                mIvMaleSelect.setSelected(true);
-                mLlFemale.setSelected(false);
-                mIvFemale.setSelected(false);
-                mIvFemaleSelect.setSelected(false);
+                showGender();
                 break;
             //age
             case R.id.fl_age:
@@ -284,11 +307,8 @@
             activity.blurAvatarRequestId = bean.getThumbnailId();
 
             // The preview loads the result's path, not the uploaded URL stored in avatarUrl.
-            Glide.with(App.getInstance())
-                    .load(resultList.get(0).getPath())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(activity.mIvPhoto);
+            activity.avatarPreview = bean.getPath();
+            activity.showAvatarPreview();
             activity.dismissLoadingDialog();
         }
     }
@@ -411,7 +431,32 @@
     }
 
     public final void setupViews() {
-
+        showGender();
+    }
+
+    /**
+     * Paints both gender options from the gender field. Each side has three views (row, icon and
+     * check mark) with selected-state drawables; a gender of -1 leaves both sides unselected.
+     */
+    private void showGender() {
+        boolean female = gender == 1;
+        boolean male = gender == 0;
+        mLlFemale.setSelected(female);
+        mIvFemale.setSelected(female);
+        mIvFemaleSelect.setSelected(female);
+        mLlMale.setSelected(male);
+        mIvMale.setSelected(male);
+        mIvMaleSelect.setSelected(male);
+    }
+
+    private void showAvatarPreview() {
+        // Loads through the application context, so the request is not tied to this activity's
+        // lifecycle; the mipmap shows until the image resolves.
+        Glide.with(App.getInstance())
+                .load(avatarPreview)
+                .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
+                .apply(RequestOptions.circleCropTransform())
+                .into(mIvPhoto);
     }
 
     public final void setupNicknameInput() {
